The unit list assumes every row it binds has a real name in unitNames. When an entry is null, or a row is bound after unitNames has been replaced by a shorter array or cleared, the row still asks whether that unit is downloaded. It can then show the reload icon and open the download dialog for a unit that isn't there, or crash on the array index. Such rows should appear as plain blank rows instead. They should have no download icons, no reload action and no latest-use highlight, and they should not be clickable.

Today the adapter reads `activity.unitNames` afresh in every call. `getCount` returns its length, or 0 when it is null. `getView` then trusts that `position` is a valid index with a real name behind it. In order, it compares the position with `savedWordIndex` to pick the title colour, and asks `activity.isUnitDownloaded(activity.unitIndex, position)` to decide the icons and the left margin. It then attaches a `UnitReloadClickListener` for that position and finally calls `setText(activity.unitNames[position])`. Nothing in between checks that the name exists.

That leaves two gaps. The first is a null entry in `unitNames`. The row is still treated as a full unit. It can be coloured as the latest-used unit, and if `isUnitDownloaded` answers true for that index it shows the reload icon. Tapping that icon reaches `showDownloadDialog(position, true)` through the listener, for a unit with no name. The second gap is an array that is missing or shorter than the position being bound, for example because the activity swaps the field during a reload. Then the last statement throws `ArrayIndexOutOfBoundsException`, or `NullPointerException` if the field became null. `isUnitDownloaded` has already been called with an index that probably no longer means anything.

I want one place that answers "what name does this row have right now". So I'm adding a small private helper, `unitNameAt`. It reads `unitNames` into a local once, and returns null when the array is null, when the position is negative or not below its length, or when the entry itself is null. `getView` calls it once at the start of binding, and every later decision uses that result rather than indexing the field again. `getCount` also reads the field into a local once, so a concurrent reassignment cannot slip in between its null check and `.length`. Its results are unchanged: the length when an array is present, 0 otherwise.

Once the name is resolved, I compute a `downloaded` flag as `name != null && activity.isUnitDownloaded(...)`. Short-circuiting matters here: `isUnitDownloaded` is no longer consulted for rows without a name, so it never sees an index that has no unit behind it. The icon block branches on this flag. A nameless row therefore gets the same layout as a non-downloaded row: right icon INVISIBLE so the space is kept, reload icon GONE, and the `unit_item_left_margin` indent. Nameless rows line up with ordinary not-yet-downloaded rows rather than needing a third layout. The comment next to the margin code has to say so.

The title colour follows the same rule. The condition becomes `name != null && position == activity.savedWordIndex`, so a blank row never carries `latest_use_color`, even if the saved index happens to point at it. Rows with names behave exactly as before.

For the reload action, I attach `UnitReloadClickListener` only when `downloaded` is true and clear the listener with `setOnClickListener(null)` otherwise. Before, the listener was attached to every row, but on non-downloaded rows the icon was GONE, so it could not be tapped. Dropping it there changes nothing a user can see. It does make sure that a recycled view which once showed a downloaded unit cannot keep a listener pointing at a position that is now blank. The title is set from the resolved `name`. When that is null, the platform's `TextView.setText` shows empty text, which is exactly the blank row I want.

I also considered guarding the row click. The list's item click handling lives in the activity and probably indexes `unitNames` by position as well, so a blank row should not be clickable at all. The adapter contract already covers this: `isEnabled(position)` returns whether `unitNameAt(position)` is non-null. `areAllItemsEnabled` returns false, because the documentation ties a true answer to every row being enabled. ListView then stops delivering clicks and selection for those rows, and the activity needs no change. I prefer this to filtering null names out of the count. Filtering would shift positions, but `savedWordIndex`, `isUnitDownloaded` and `showDownloadDialog` all take raw indices into `unitNames`, so remapping would ripple outside this class.

The file header says every bind attaches a reload listener for its position. That is no longer true, so I'm rewording it to say the listener goes only on downloaded rows and that rows without a name bind as blank, disabled entries. `getItem` and `getItemId` stay as they are, and so does the divider background that is set only at inflation. Neither is about missing names.

Two examples. Suppose `unitNames` is {"Unit 1", null, "Unit 3"}, `savedWordIndex` is 1, and `isUnitDownloaded` answers true for index 1. Today row 1 is drawn in `latest_use_color` with an empty title and both icons visible, and its reload icon opens the download dialog for position 1. After the change, row 1 resolves to a null name, so `downloaded` is false. It is drawn in `textColor` with the indent, the right icon invisible, the reload icon gone and no listener, and `isEnabled(1)` is false. Rows 0 and 2 bind exactly as before. Now suppose a bind for position 3 arrives while the field holds a three-element array. Today that ends with an index exception on `unitNames[3]`. After the change it produces a blank, disabled row.

A test should check several things. `getCount` still returns the array length or 0. `isEnabled` is true for named positions and false for null entries, negative positions and positions at or past the length. A bound view for a null entry has the reload icon GONE, the right icon INVISIBLE and the indent margin, and is not coloured as latest-used even when `savedWordIndex` matches. A named, downloaded row still gets both icons visible, a zero margin and a reload listener that calls `showDownloadDialog(position, true)`. A view first bound as downloaded and then rebound to a blank position should end up with no reload listener.

Binding is otherwise unchanged for the normal case. Inflation, the holder tag and the `setLayoutParams` call that applies the margin stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists the units of UnitWordsActivity, one row per unitNames entry. A row is inflated once, with
  * its views kept in a UnitItemViewHolder tag. Each bind colours the title, shows or hides the
- * icons according to isUnitDownloaded, and attaches a reload listener for that position.
+ * icons according to isUnitDownloaded, and attaches a reload listener only to downloaded rows.
+ * A position with no name in the current unitNames (null entry, missing or shorter array) binds
+ * as a blank, disabled row without icons or reload action.
  */
 package com.dormerel.juniorhelp.words;
 
@@ -27,8 +29,9 @@
 	}
 
 	public final int getCount() {
-		if (activity.unitNames != null) {
-			return activity.unitNames.length;
+		String[] names = activity.unitNames;
+		if (names != null) {
+			return names.length;
 		} else {
 			return 0;
 		}
@@ -40,6 +43,20 @@
 
 	public final long getItemId(int position) {
 		return 0L;
+	}
+
+	/**
+	 * 有空行时并非所有行都可点击
+	 */
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * 只有有单元名的行可以点击
+	 */
+	public final boolean isEnabled(int position) {
+		return unitNameAt(position) != null;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -65,9 +82,15 @@
 		} else {
 			holder = (UnitItemViewHolder) view.getTag();
 		}
-		// The row at savedWordIndex gets latest_use_color; every other row uses the activity's
-		// textColor.
-		if (position == activity.savedWordIndex) {
+		// Resolve the name against the current unitNames array; it is null when the array is
+		// missing, shorter than position, or holds no name there.
+		String name = unitNameAt(position);
+		boolean downloaded = name != null
+				&& activity.isUnitDownloaded(activity.unitIndex, position);
+
+		// The row at savedWordIndex gets latest_use_color, unless it has no name; every other
+		// row uses the activity's textColor.
+		if (name != null && position == activity.savedWordIndex) {
 			holder.titleText.setTextColor(activity.getResources().getColor(
 					R.color.latest_use_color));
 		} else {
@@ -76,12 +99,12 @@
 		// 如果某单元已下载，显示提示图标
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.titleText
 				.getLayoutParams();
-		if (activity.isUnitDownloaded(activity.unitIndex, position)) {
+		if (downloaded) {
 			holder.reloadIcon.setVisibility(View.VISIBLE);
 			holder.rightIcon.setVisibility(View.VISIBLE);
-			// Downloaded rows set the left margin to 0. Other rows indent by
-			// unit_item_left_margin, with the right icon INVISIBLE (keeping its space) and the
-			// reload icon GONE.
+			// Downloaded rows set the left margin to 0. Other rows, including rows without a
+			// name, indent by unit_item_left_margin, with the right icon INVISIBLE (keeping its
+			// space) and the reload icon GONE.
 			params.leftMargin = 0;
 		} else {
 			holder.rightIcon.setVisibility(View.INVISIBLE);
@@ -93,11 +116,27 @@
 		holder.titleText.setLayoutParams(params);
 
 		// 点击重新下载图标
-		holder.reloadIcon
-				.setOnClickListener(new UnitReloadClickListener(
-						this, position));
-		holder.titleText.setText(activity.unitNames[position]);
+		// 未下载或无单元名的行不保留旧的监听
+		if (downloaded) {
+			holder.reloadIcon
+					.setOnClickListener(new UnitReloadClickListener(
+							this, position));
+		} else {
+			holder.reloadIcon.setOnClickListener(null);
+		}
+		holder.titleText.setText(name);
 		return view;
 	}
 
+	/**
+	 * 取得指定位置的单元名，数组缺失、位置越界或名称为空时返回 null
+	 */
+	private String unitNameAt(int position) {
+		String[] names = activity.unitNames;
+		if (names == null || position < 0 || position >= names.length) {
+			return null;
+		}
+		return names[position];
+	}
+
 }
